The two POST record queries, super-screen open records and call records, are built by two copies of the same request code. Only the URL differs. The page sizes for all three queries are bare literals scattered through the methods. Any change to how the POST queries page (the parameter name, the page size, how the phone number is attached) has to be made twice, and the copies can quietly drift apart. Restructure the record queries so the paging rules live in one place. Every request must still send exactly the same parameters, values and headers as today.

Today the model builds three requests. The app open-record query is a signed GET. Its parameters go into a map from `SignUtils.getMapParams()`, and `pageSize` is put there as the literal string "20". The map is copied into the query string, and then a `sign` header is computed over that same map. The other two methods, `querySuperScreenAllOpenRecord` and `queryCallRecord`, are line-for-line identical apart from the URL. Each fetches the user from `BaseApplication.getUser_2()`, starts an `initBaseOkHttpPOST()` builder, and adds `pageNum`, then `pageSize` as `10 + ""`, then `mobile`, before executing with the presenter's callback.

The duplication is the real weakness. Only one of the two POST methods carries the comment explaining that these requests have no sign header and call the page parameter `pageNum`. A reader of the other method gets no such explanation. The page sizes 20 and 10 are also embedded as raw literals inside request-building code, so nothing states that one number governs the GET query and the other governs both POST queries.

I want one private method that performs a paged POST record query for the current user. It takes only what differs: the URL, the page index and the callback. The two public methods then shrink to a single call each. The explanatory comment moves onto the helper, where it now covers both queries. I also pull the two page sizes into named constants near the top of the class. The GET query and the POST helper each read their own constant instead of a literal.

I considered folding the GET query into the same helper with flags for signing and the page-parameter name. The code argues against that. The GET path has a strict ordering requirement: everything must be in the map before the signature is computed, and the same map must feed both the query string and the header. Its parameter name is `pageIndex`, not `pageNum`. A shared method would need branches for the builder type, the parameter name and the signing step, which is more tangled than what exists now. So the GET query keeps its own body and changes only in reading its page size from a constant.

Nothing a caller or the server sees may change. The public method names and signatures stay as the contract defines them. The presenter only constructs the model with `new OpenRecordsModel(tagClassName)`, and that constructor is untouched. In the POST helper the parameters are added in the same order as before: `pageNum`, `pageSize`, `mobile`. The values are formed the same way, as `pageIndex + ""`, `POST_RECORD_PAGE_SIZE + ""` and `user.getPhone()`. The user is still fetched freshly on each call, so a change of logged-in user between calls behaves as before.

For the GET query, `APP_RECORD_PAGE_SIZE + ""` yields the string "20", exactly the literal it replaces. The signed map therefore holds identical entries and the `sign` header comes out the same. The inline comment about twenty records per request stays correct.

Two concrete cases. Take a call to `querySuperScreenAllOpenRecord(3, cb)`. Today it posts to the super-screen URL with pageNum=3, pageSize=10 and mobile set to the user's phone. With the helper it posts to the same URL with pageNum=3, pageSize=10 and the same mobile, in the same order, and still adds no sign header. A call to `appQueryOpenRecord(1, cb)` puts mobile, pageIndex=1 and pageSize=20 into the map before and after the change, and signs them identically. The helper's URL parameter is probably a plain String constant, as the existing `.url(...)` calls suggest. That still has to hold for both `UrlStore.Smart.DoorNew2` entries.

A test should stub the HTTP layer and capture each outgoing request. For both POST queries it should check the URL, the three form parameters with their exact values, and the absence of a `sign` header. For the GET query it should check that `pageSize` is "20" and that the header still matches a signature recomputed over the sent parameters. Pinning the POST parameter order as well would catch any accidental reshuffle during later edits to the helper.

@@ -20,6 +20,11 @@
 
 public class OpenRecordsModel extends BaseModel implements OpenRecordsContract.Model {
 
+    /** Records per page asked for by the signed app open-record GET query. */
+    private static final int APP_RECORD_PAGE_SIZE = 20;
+    /** Records per page asked for by the super-screen and call-record POST queries. */
+    private static final int POST_RECORD_PAGE_SIZE = 10;
+
 
     public OpenRecordsModel(String tagClassName) {
         super(tagClassName);
@@ -34,7 +39,7 @@
         Map<String, String> mapParams = SignUtils.getMapParams();
         mapParams.put("mobile", user.getPhone());
         mapParams.put("pageIndex", pageIndex + "");
-        mapParams.put("pageSize", "20");//一次请求20个记录
+        mapParams.put("pageSize", APP_RECORD_PAGE_SIZE + "");//一次请求20个记录
         for (Map.Entry<String, String> stringStringEntry : mapParams.entrySet()) {
             getBuilder.addParams(stringStringEntry.getKey() + "", stringStringEntry.getValue() + "");
         }
@@ -47,23 +52,24 @@
 
     @Override
     public void querySuperScreenAllOpenRecord(int pageIndex, BasePresenter<OpenRecordsContract.View>.MyStringCallBack myStringCallBack) {
-        UserBean user = BaseApplication.getUser_2();
-        // Unlike the GET query, this request adds no sign header, and the page number goes out as
-        // pageNum.
-        PostFormBuilder builder = initBaseOkHttpPOST().url(UrlStore.Smart.DoorNew2.querySuperScreenAllOpenRecord)
-                .addParams("pageNum", pageIndex + "")
-                .addParams("pageSize", 10 + "")
-                .addParams("mobile", user.getPhone());
-        builder.build().execute(myStringCallBack);
+        executePagedPostQuery(UrlStore.Smart.DoorNew2.querySuperScreenAllOpenRecord, pageIndex, myStringCallBack);
     }
 
 
     @Override
     public void queryCallRecord(int pageIndex, BasePresenter<OpenRecordsContract.View>.MyStringCallBack myStringCallBack) {
+        executePagedPostQuery(UrlStore.Smart.DoorNew2.queryCallRecord, pageIndex, myStringCallBack);
+    }
+
+    /**
+     * Sends one of the paged POST record queries for the current user's phone number. Unlike the
+     * GET query, these requests add no sign header, and the page number goes out as pageNum.
+     */
+    private void executePagedPostQuery(String url, int pageIndex, BasePresenter<OpenRecordsContract.View>.MyStringCallBack myStringCallBack) {
         UserBean user = BaseApplication.getUser_2();
-        PostFormBuilder builder = initBaseOkHttpPOST().url(UrlStore.Smart.DoorNew2.queryCallRecord)
+        PostFormBuilder builder = initBaseOkHttpPOST().url(url)
                 .addParams("pageNum", pageIndex + "")
-                .addParams("pageSize", 10 + "")
+                .addParams("pageSize", POST_RECORD_PAGE_SIZE + "")
                 .addParams("mobile", user.getPhone());
         builder.build().execute(myStringCallBack);
     }
